The picture editor's four alignment choices (start, centre, end and full width) are spelled out separately in four places: the fields, the button lookup in onCreate, the enable/disable logic in setScale and the click chain in onClick. Adding, removing or reordering an alignment means editing all four in step, and a slip in any one would quietly pair a button with the wrong scale type. The editor should pair each alignment button with its scale type exactly once. Behaviour must stay the same: the same buttons in the same order, the chosen one disabled, and the same saved scale.

Today the class holds four separate View fields, btnLeft, btnCenter, btnRight and btnFit. Each one is looked up through setTouchNClick with its own id. setScale then compares the chosen ScaleType against four hard-coded constants to decide which button to disable. onClick has four else-if branches, each mapping one of those fields back to the same constant. The pairing of "this button means FIT_END" is therefore stated twice, in setScale and in onClick. The set of buttons is stated four times, in the fields, in onCreate, in setScale and in onClick.

Nothing is broken right now, but the duplication is easy to get out of step. If someone swaps FIT_START for FIT_END in setScale but not in onClick, the wrong button ends up disabled after a click. Nothing fails loudly. A fifth alignment, or dropping one, would mean four coordinated edits.

I want one place that says which button picks which scale type, with everything else derived from it. The simplest form that keeps the existing order is two parallel static arrays, one of R.id values and one of ScaleType values, plus an instance array holding the looked-up views. onCreate fills the view array in a loop. setScale enables each button unless its paired type is the chosen one. onClick scans the array for the clicked view and calls setScale with the paired type.

I considered other options the code itself suggests. A switch on v.getId() in onClick would remove the field comparisons, but setScale would still list the pairs a second time. R.id values are also not always compile-time constants, for example in library modules, which makes a switch over them fragile. A Map<View, ScaleType> would express the pairing, but it loses the ordering that setScale and onCreate rely on. It would also need iteration over entries just to toggle enabled state. Storing the ScaleType in each view's tag is tempting, but I don't know whether setTouchNClick or the base class already uses the tag, so I won't lean on it. Parallel arrays of equal length, declared side by side, are the least surprising choice here.

The order of the setTouchNClick calls stays btnLeft, btnCenter, btnRight, btnFit, because the loop walks the id array in that order. If the base class records buttons as they are registered, which is probably what setTouchNClick does, nothing observable changes. The instance array is sized from SCALES.length. The id array and the scale array are declared next to each other with a comment saying they correspond, so a mismatch in length would be obvious when reading them. The loops index both by the same i.

onClick keeps its shape otherwise. super.onClick(v) still runs first. A click on img still opens the chooser and then returns, so the loop never runs for it. Any other view, such as something the base class handles like a save button, matches none of the four entries and does nothing here, just as it fell through the else-if chain before.

Take an example. With element.getScale() returning FIT_CENTER, the present code disables btnCenter, enables the other three and sets the image to FIT_CENTER. Under the new code the loop compares FIT_CENTER with SCALES[0..3]. Only index 1 matches, so scaleButtons[1] (the btnCenter view) is disabled and the rest are enabled, with the same setScaleType call afterwards. A tap on the right-hand button today reaches the third branch and calls setScale(FIT_END). Under the new code the scan stops at i = 2 and calls setScale(SCALES[2]), which is FIT_END, with the same result.

Edge cases behave as before. If the stored element carries a scale type outside these four, say CENTER_CROP, no comparison matches and all four buttons stay enabled. That matches the current four != tests. If it is null, setScale passes null to setScaleType exactly as it does now. I'm not changing that, since this is a refactor and not a behaviour change. onSave still writes the scale field, which is assigned the same value as before.

Nothing outside the alignment handling needs to change. onActivityResult, setImage and onSave don't touch the buttons. Callers only start this activity by class or check its type, so they are unaffected. The old btn* fields were private, so no other code can depend on their names. The comment on setScale, "The chosen alignment's button is disabled," remains accurate.

A test should pin down the pairing itself. For each of the four buttons, clicking it should leave exactly that button disabled and the other three enabled, and the image's scale type should equal the expected constant. Saving afterwards should store that same ScaleType on the element. A case that opens the editor with an element already set to FIT_XY should show only the full-width button disabled.

@@ -22,7 +22,12 @@
 public class AddElementPic extends AddElement {
 	private ImageButton img;
 	private EditText txt;
-	private View btnLeft, btnCenter, btnRight, btnFit;
+	/** The alignment buttons, in the same order as the scale types they pick in SCALES. */
+	private static final int[] SCALE_BUTTON_IDS = { R.id.btnLeft, R.id.btnCenter, R.id.btnRight,
+			R.id.btnFit };
+	private static final ScaleType[] SCALES = { ScaleType.FIT_START, ScaleType.FIT_CENTER,
+			ScaleType.FIT_END, ScaleType.FIT_XY };
+	private final View[] scaleButtons = new View[SCALES.length];
 	private String path;
 	private ScaleType scale;
 
@@ -35,10 +40,8 @@
 		txt = (EditText) findViewById(R.id.txt);
 		txt.setText(element.getSubContent());
 
-		btnLeft = setTouchNClick(R.id.btnLeft);
-		btnCenter = setTouchNClick(R.id.btnCenter);
-		btnRight = setTouchNClick(R.id.btnRight);
-		btnFit = setTouchNClick(R.id.btnFit);
+		for (int i = 0; i < SCALES.length; i++)
+			scaleButtons[i] = setTouchNClick(SCALE_BUTTON_IDS[i]);
 		setScale(element.getScale());
 
 		// A shared image comes in as the content already.
@@ -57,26 +60,23 @@
 	 */
 	private void setScale(ScaleType s) {
 		scale = s;
-		btnLeft.setEnabled(s != ScaleType.FIT_START);
-		btnCenter.setEnabled(s != ScaleType.FIT_CENTER);
-		btnRight.setEnabled(s != ScaleType.FIT_END);
-		btnFit.setEnabled(s != ScaleType.FIT_XY);
+		for (int i = 0; i < SCALES.length; i++)
+			scaleButtons[i].setEnabled(s != SCALES[i]);
 		img.setScaleType(s);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == img)
+		if (v == img) {
 			ImageSelector.openChooser(this, true);
-		else if (v == btnLeft)
-			setScale(ScaleType.FIT_START);
-		else if (v == btnCenter)
-			setScale(ScaleType.FIT_CENTER);
-		else if (v == btnRight)
-			setScale(ScaleType.FIT_END);
-		else if (v == btnFit)
-			setScale(ScaleType.FIT_XY);
+			return;
+		}
+		for (int i = 0; i < SCALES.length; i++)
+			if (v == scaleButtons[i]) {
+				setScale(SCALES[i]);
+				return;
+			}
 	}
 
 	@Override
